The reviews banner looks tappable but does nothing. Touching it is accepted as a click and then thrown away, and a screen reader offers an activation with no effect. A promotional card should be able to lead somewhere. Let callers optionally supply what happens on a tap, plus a short call-to-action text shown under the subtitle and styled like a button. The whole card should respond and be announced as a button. A banner given no action should be plain information: not clickable, not swallowing taps, still read out as one item. Existing two-string calls must keep compiling.

The card installs `clickable(onClick = remember { {} })`, so every instance registers as an interactive element whose handler is an empty lambda. `Banner` takes only `bannerTitle` and `bannerComposition`, which means a caller has no way to put anything useful there. The need is therefore twofold: a route for a real action to get in, and an honest non-interactive form when there isn't one.

I want both additions to be optional trailing parameters, `actionLabel` and `onClick`, each defaulting to null. A call with two strings still compiles, and a caller with a handler can pass it as a trailing lambda. Making `onClick` nullable matters more than it may seem: a default of an empty lambda would be just as source-compatible, but it would recreate today's fault, because the card could not tell "no action" from "an action that does nothing".

Take `Banner("Rate us", "Tell others what you think")`. Under the present lines a tap on it runs the empty lambda, shows whatever press feedback the theme supplies, and goes no further. Under the new lines the same call gets no click modifier at all, so there is no press feedback and no click action for accessibility services. A parent that handles taps can now receive them, where today the card consumes them. That is a visible difference for existing callers, and it is the one being asked for.

Dropping `clickable` has a side effect I need to cover. It also merges the semantics of everything inside the card, so the title and subtitle are currently read as a single item. If I simply left the modifier out, a screen reader would step through the two texts separately. The branch without an action therefore uses `semantics(mergeDescendants = true) {}`, which keeps the grouping and carries no action.

Now take `Banner("Rate us", "Tell others what you think", "Write a review") { open() }`, where `open` stands for any function of the caller's. The card is clickable with `Role.Button`, a tap anywhere on it calls `open()`, and "Write a review" sits 12 dp below the subtitle in a rounded, translucent pill. I considered a Material `Button` for that, but it would be a second click target nested in the first, with its own focus stop for the same action. A styled `Text` keeps one target and one handler. Because its text is merged into the card's semantics, I don't also pass it as the click label, which would have it spoken twice.

The two parameters can be given independently, so the mixed cases need a decision. A handler without a label is fine: the card is tappable and shows only its two texts. A label without a handler is the awkward one, since drawing the pill would again promise something that does nothing. The pill is shown only when both are present, and the opening comment says so. The label is limited to one line with an ellipsis, because a wrapped pill stops looking like a button. That makes it the one string that may be shortened, so the comment's promise about exact strings has to be confined to the title and subtitle.

For colour I follow the subtitle's approach and reuse `onSecondary`, at full strength for the text and at 20% alpha for the pill's fill, so no new theme colour is needed. Contrast against the gradient is probably fine, but it is worth a look in a preview. The click modifier stays where the old one is, after the clip and before the background, so press feedback still follows the rounded corners. `remember` loses its only use, so its import goes too.

A Compose UI test should pin down four things: two strings give a node with no click action that still holds both texts; a handler alone gives a button that calls it once per tap; a handler with a label also shows the label, and tapping on it fires the same handler once; a label alone shows nothing extra and stays unclickable.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-width promotional banner: a rounded card with a diagonal two-colour gradient, a
- * fixed illustration pinned to the top-right corner, and a title above a dimmer subtitle. Both
+ * fixed illustration pinned to the top-right corner, and a title above a dimmer subtitle. Those two
  * strings are shown exactly as the caller passes them, and the banner keeps no state of its own.
+ *
+ * With an onClick the whole card acts as one button, and an actionLabel is drawn below the subtitle
+ * as its call to action. Without an onClick the card is not interactive and the label is left out.
  */
 package app.reviews.ui
 
@@ -18,26 +21,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import palette.BannerGradientEnd
 import palette.BannerGradientStart
 import pro.arora.mobile.multiplatform.R
 
 @Composable
-fun Banner(bannerTitle: String, bannerComposition: String) {
+fun Banner(
+    bannerTitle: String,
+    bannerComposition: String,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Box(
         Modifier
             .padding(top = 20.dp, bottom = 10.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = remember { {} })
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    // clickable merges the texts into one item for screen readers; keep that here.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .background(Brush.linearGradient(listOf(BannerGradientStart, BannerGradientEnd)))
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
@@ -64,6 +81,27 @@
                 fontWeight = FontWeight.W500,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (onClick != null && actionLabel != null) {
+                BannerActionLabel(actionLabel)
+            }
         }
     }
 }
+
+// Only looks like a button: the card around it handles the tap, so there is a single click target.
+@Composable
+private fun BannerActionLabel(label: String) {
+    Text(
+        label,
+        Modifier
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.2f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSecondary,
+        fontWeight = FontWeight.W600,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
